Tapping the tab that is already shown reloads its content every single time, as long as a network is connected and mobile data is not restricted. A few quick taps, or a tap right after switching to a tab that has just refreshed, start the same home, news or micro-video load again and again. That wastes data and can make the list flicker or reset. A re-tap should be ignored when the same tab was reloaded from the tab bar within the last two seconds. Switching tabs should behave exactly as it does now.

When `tabIndex` equals `activity.currentTab`, the listener reloads the fragment for indexes 0, 1 and 2, provided `NetworkUtils.isMobileDataRestricted()` is false and `NetworkUtil.isNetworkConnected` is true. Nothing looks at when that tab was last loaded, so every re-tap calls `loadHomeData()`, `loadNews(100)` or `loadData()` again. When switching to another tab, the reload is gated by `NetworkUtils.isRefreshDue` for the tab's key, and `showTab` runs afterwards in every case. The re-selection path has no comparable gate, and that is the gap.

I considered reusing `isRefreshDue` with the same keys for re-selection. That would change the meaning of a deliberate re-tap, which users expect to force a refresh. It would also depend on however long that refresh interval is, which is likely much longer than a double-tap. What I want is a short debounce that only swallows repeats and leaves real refreshes alone. So the listener keeps its own per-tab record of when it last started a reload and refuses a re-selection reload inside a two-second window. The window is held as `RESELECT_COOLDOWN_NANOS`, computed as 2000L * 1000L * 1000L. The timestamps come from `System.nanoTime()` rather than wall-clock time, so a clock change cannot block or release re-taps by surprise. Because nanoTime has no fixed origin, a zero entry cannot mean "never reloaded", so a parallel `reloadedBefore` boolean array marks which slots hold a real time.

The record is written by a `markReloaded(tabIndex)` helper. It is called right after each load call in both branches, and only inside the branches where the fragment is non-null. A tab whose fragment is still null therefore never starts a cooldown. Stamping in the switch branch matters too: if switching to news triggers `loadNews(100)` because the refresh key was due, a re-tap a moment later should not start a second load. The check itself, `isReloadCoolingDown(tabIndex)`, goes into the existing re-selection condition next to the restricted-data test, ahead of the connectivity call. The switch branch does not consult the cooldown, so its behaviour, including the unconditional `showTab(tabIndex)`, stays as it is.

As for edge cases, indexes outside 0 to 2 never reload today, and the cooldown check bounds-checks the index and returns false for them, so they cannot throw. `markReloaded` is only ever reached with 0, 1 or 2. A re-tap that is refused because of restricted data or no network does not stamp anything, so the next tap once conditions allow still reloads. The window is measured from the last reload that actually started, not from the last tap. Steady tapping therefore reloads about once every two seconds instead of being locked out forever. Tab callbacks arrive on the main thread, so plain arrays without synchronisation are enough.

To give concrete values: with tab 1 shown, a network connected and data not restricted, two taps 0.5 seconds apart currently call `loadNews(100)` twice. With the change the first tap loads and stamps slot 1, and the second sees 0.5 seconds elapsed, which is under the window, so it does nothing. In a second case the user switches from 0 to 2 while "refresh_microvideo_time" is due. `loadData()` runs and `showTab(2)` follows, as today. A re-tap of tab 2 after one second is now skipped, while a re-tap after three seconds reloads again.

The header comment says re-tapping reloads whenever a network is connected and data is not restricted. That becomes incomplete, so it needs the cooldown added. The inline comment on re-selection also needs a matching note. `MainActivity` still builds the listener with `new MainTabSelectListener(this)`, and the constructor and `onTabSelected` signature stay untouched.

A test should pin down several things. Two re-selections of the same tab inside the window produce one load. A re-selection after the window produces a second load. A switch-triggered reload suppresses an immediate re-tap. Cooldowns are per tab, so reloading tab 0 does not block tab 1. A null fragment or an offline re-tap leaves no stamp behind.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens when a main tab is tapped. Re-tapping the shown tab reloads its fragment
- * when a network is connected and mobile data is not restricted. Tapping another tab reloads the
+ * when a network is connected, mobile data is not restricted and this listener has not reloaded
+ * that tab within the last two seconds. Tapping another tab reloads the
  * target fragment only if NetworkUtils reports that tab's refresh key is due, then switches to it
  * with showTab. Indexes 0, 1 and 2 map to movieInfoFragment, newsFragment and microVideoFragment;
  * any other index only switches tabs.
@@ -15,6 +16,13 @@
 
     final MainActivity activity;
 
+    // Re-taps of the shown tab within this window (two seconds) do not reload it again.
+    private static final long RESELECT_COOLDOWN_NANOS = 2000L * 1000L * 1000L;
+
+    // Per-tab time of the last reload started here, for indexes 0, 1 and 2.
+    private final long[] lastReloadNanos = new long[3];
+    private final boolean[] reloadedBefore = new boolean[3];
+
     MainTabSelectListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -22,35 +30,42 @@
     @Override
     public final void onTabSelected(int tabIndex) {
         if (tabIndex == activity.currentTab) {
-            // Re-selecting the current tab refreshes it
-            if (!NetworkUtils.isMobileDataRestricted() &&
+            // Re-selecting the current tab refreshes it, unless it was reloaded moments ago
+            if (!NetworkUtils.isMobileDataRestricted() && !isReloadCoolingDown(tabIndex) &&
                     NetworkUtil.isNetworkConnected(activity.getApplicationContext())) {
                 // A fragment that is still null is skipped rather than created here.
                 if (tabIndex == 0 && activity.movieInfoFragment != null) {
                     activity.movieInfoFragment.loadHomeData();
+                    markReloaded(tabIndex);
                 }
                 if (tabIndex == 1 && activity.newsFragment != null) {
                     activity.newsFragment.loadNews(100);
+                    markReloaded(tabIndex);
                 }
                 if (tabIndex == 2 && activity.microVideoFragment != null) {
                     activity.microVideoFragment.loadData();
+                    markReloaded(tabIndex);
                 }
             }
         } else {
             // The restricted-data check applies only to re-selection. Switching tabs reloads on
             // any connection once the per-tab refresh key is due.
             if (NetworkUtil.isNetworkConnected(activity.getApplicationContext())) {
+                // A reload here also starts the re-tap cooldown for the target tab.
                 if (tabIndex == 0 && NetworkUtils.isRefreshDue("refresh_home_time") &&
                         activity.movieInfoFragment != null) {
                     activity.movieInfoFragment.loadHomeData();
+                    markReloaded(tabIndex);
                 }
                 if (tabIndex == 1 && NetworkUtils.isRefreshDue("refresh_news_time") &&
                         activity.newsFragment != null) {
                     activity.newsFragment.loadNews(100);
+                    markReloaded(tabIndex);
                 }
                 if (tabIndex == 2 && NetworkUtils.isRefreshDue("refresh_microvideo_time") &&
                         activity.microVideoFragment != null) {
                     activity.microVideoFragment.loadData();
+                    markReloaded(tabIndex);
                 }
             }
             // Runs even when offline or when no reload was made, so the tab changes whether or not
@@ -58,4 +73,16 @@
             activity.showTab(tabIndex);
         }
     }
+
+    private boolean isReloadCoolingDown(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= lastReloadNanos.length || !reloadedBefore[tabIndex]) {
+            return false;
+        }
+        return System.nanoTime() - lastReloadNanos[tabIndex] < RESELECT_COOLDOWN_NANOS;
+    }
+
+    private void markReloaded(int tabIndex) {
+        lastReloadNanos[tabIndex] = System.nanoTime();
+        reloadedBefore[tabIndex] = true;
+    }
 }
